The MLS self-test only proves that messages travel from Alice to Bob. Nothing checks that Alice can read what Bob sends, either before or after her state is reloaded, so the self-test can pass while replies are broken. It should pass only if messages arrive intact in both directions, before and after the reload. It should still report a single true or false.

Once Bob has processed the Welcome, the self-test makes two checks. In `ok1`, Alice encrypts "hello bob" and Bob decrypts it. In `ok2`, the client restored from `alice.exportState()` encrypts "after reload" and Bob decrypts it. Both checks have Bob as the receiver, and `passed` is just `ok1 && ok2`. Bob's `encrypt` is never called after he joins, and neither Alice nor the restored client ever handles an application message through `processIncoming`. A member who joined through a Welcome and cannot send, or a group creator who cannot receive, would go unnoticed.

The reload check has the same gap. A restored client that can still encrypt has shown only that its sending side survived. In MLS each sender has its own ratchet, so the state needed to read Bob's messages is separate from the state Alice uses for her own. I therefore want one message from Bob to Alice before the export and another from Bob to the restored client after it. The order matters: if Alice has already received something when `exportState()` runs, the exported state should include a receiving ratchet that has moved on, and Bob's second message then tests whether that progress was kept. Sending Bob's first message after the export would lose this.

Writing the new checks inline would give four copies of the nested encrypt, `processIncoming`, `appBytes` and string comparison, with each expected text written twice. A small private helper, `delivers`, takes the sender, the receiver, the epoch secret and the text, and compares the decrypted result with that same text. It keeps using `appBytes`, so an incoming result that is not an application message still becomes null and compares as false. The helper catches nothing itself, so an exception leaves it just as it leaves the inline calls today. I keep a separate `val` for each direction, so a false result in one does not skip the later exchanges, which matches how `ok1` and `ok2` are evaluated now.

Suppose Bob's messages decrypt to the wrong bytes on Alice's side while Alice's own messages are fine. Today `ok1` and `ok2` are both true, so `passed` is true. With the new checks, "hello alice" does not match, `ok2` is false and `passed` is false. If instead only the restored client misreads Bob, the first three checks are true, "reply after reload" fails in `ok4`, and `passed` is again false, where today it is true. When all four exchanges work, `passed` stays true.

A caller can notice two things: the self-test can now fail where it used to pass, and it performs two more encrypt and decrypt pairs. A test should pin down that the result is true with a working native library. Checking the failing directions would need a substitute for `MlsClient`, which the self-test probably has no way to accept at present, so I leave that aside.

@@ -29,17 +29,19 @@
             bob.processWelcome(addResult.welcome)
 
             // Alice → Bob
-            val ok1 = appBytes(bob.processIncoming(epochSecret, alice.encrypt(epochSecret, "hello bob".toByteArray())))
-                ?.let { String(it) } == "hello bob"
+            val ok1 = delivers(alice, bob, epochSecret, "hello bob")
+            // Bob → Alice. Runs before the export, so the exported state has already received
+            // a message.
+            val ok2 = delivers(bob, alice, epochSecret, "hello alice")
 
-            // State export/import ("reload") for Alice, then a message still flows.
+            // State export/import ("reload") for Alice, then messages still flow both ways.
             val restored = MlsClient.fromState(alice.exportState())
-            // The restored client must keep the group state, or Bob would not decrypt this
-            // message.
-            val ok2 = appBytes(bob.processIncoming(epochSecret, restored.encrypt(epochSecret, "after reload".toByteArray())))
-                ?.let { String(it) } == "after reload"
+            // The restored client must keep the group state, or Bob would not decrypt its
+            // message and it would not decrypt Bob's reply.
+            val ok3 = delivers(restored, bob, epochSecret, "after reload")
+            val ok4 = delivers(bob, restored, epochSecret, "reply after reload")
 
-            val passed = ok1 && ok2
+            val passed = ok1 && ok2 && ok3 && ok4
 
             // Exercise the remaining client surface.
             alice.epoch(epochSecret)
@@ -56,4 +58,17 @@
      */
     private fun appBytes(incoming: Incoming): ByteArray? =
         (incoming as? Incoming.Application)?.plaintext
+
+    /**
+     * Encrypts [text] as [sender] and processes it as [receiver]; returns true if the
+     * decrypted text is the same.
+     */
+    private fun delivers(
+        sender: MlsClient,
+        receiver: MlsClient,
+        epochSecret: ByteArray,
+        text: String,
+    ): Boolean =
+        appBytes(receiver.processIncoming(epochSecret, sender.encrypt(epochSecret, text.toByteArray())))
+            ?.let { String(it) } == text
 }
